Once an update download has started, the user has no way to stop it. The progress dialog offers no cancel button, and closing it with the back key, or by tapping outside it, only hides it while the transfer carries on behind. Give the progress dialog a visible cancel button, and make the back key do the same. Cancelling should stop the transfer, remove the downloaded file, start no installation, and bring the user back to the update choice so they can try again or wait. A stray tap outside the dialog should no longer close it.

The progress dialog is built, shown and followed at once by `downloadAPK()`. Nothing connects the dialog to the transfer after that. An `AlertDialog` is cancelable by default, so the back key closes it, and on current platforms a touch outside does too. Neither tells the download anything. The user sees the dialog vanish and reasonably believes the download has stopped, while bytes keep arriving on a mobile connection they may be paying for.

The loop already has half of the answer. It runs `while (!mInterruptFlag)`, and the comment on that field says the loop exits without sending `DOWNLOAD_OVER` once it is true. But nothing around the dialog raises the flag, and an early exit would tell the handler nothing at all: the streams close and the thread ends in silence. So there are two gaps, one at each end: no one asks for the stop, and no one hears that it happened.

Take a file of 4,194,304 bytes with 1,048,576 already read, so `mProcessCount` is 25. The user presses back. Today the dialog goes, the loop continues to the end of the stream, and `DOWNLOAD_OVER` is sent, which the comment beside it describes as the notice to install. An install step can then follow a download the user thought they had abandoned, at a moment when they are doing something else.

With the new behaviour, the same back press raises `mInterruptFlag`. The loop finishes the buffer it is working on, at most 102,400 bytes, so the count reaches 1,150,976 at most and the percentage 27. The condition then fails, `completed` is still false, both streams are closed, and `DOWNLOAD_CANCELLED` goes to the handler. That deletes the partial file and shows the choice dialog again. No install notice is ever sent.

I want a button as well as the back key, because a gesture that silently aborts is hard to discover. A negative button on the existing builder does this without touching the layout, and `android.R.string.cancel` gives a label the platform already translates, so no new text is needed. The click handler only calls `dialog.cancel()`, which means the button and the back key both arrive at the same `onCancel`, and there is one place that decides what cancelling means.

Once closing the dialog really throws work away, a tap that misses the dialog becomes costly. Losing most of a large download because a thumb brushed the edge of the screen would be worse than the present behaviour. I therefore switch off cancelling on outside touches for this dialog only. The back key and the button are both deliberate enough to keep.

The obvious shortcut is to show the choice dialog straight from `onCancel`. I decide against it. The old thread may still be inside `read` at that point, and a user who accepts again quickly would start a second thread writing to the same path, with the first one still holding it open. Letting the thread announce that it is done, and only then offering the choice, rules that out with no token or lock per download.

The price is a short wait between the cancel and the choice dialog. On a flowing connection it is one buffer, which is hardly noticeable. On a stalled one it lasts until the read returns or fails. Disconnecting from the UI thread might shorten that, but it puts network work on the wrong thread and makes the loop fail in less predictable ways, so I accept the wait.

There is also a race at the finish. Suppose the last `read` returns -1 and `DOWNLOAD_OVER` is already queued when `onCancel` raises the flag. Checking the flag only in the loop would miss this, and the install would go ahead. So the handler looks at the flag before its switch and treats `DOWNLOAD_OVER` as `DOWNLOAD_CANCELLED` when it is set. If the outcome has already been handled before the cancel arrives, there is nothing left to stop, and that is acceptable.

`DOWNLOAD_FAILED` needs the same translation. A user who cancels on a dead connection will often see the thread end with an exception, or with a missing content length, not with a clean loop exit. Someone who has just asked to stop should land back at the choice, not in the handling meant for a failure. With the flag down, both messages keep their current meaning and reach the same cases as before.

For the choice dialog to appear once, each run must end with one message. At present `DOWNLOAD_OVER` is sent inside the loop, before the streams are closed, so an exception from `close` could add `DOWNLOAD_FAILED` behind it. I record the end of the stream in `completed` and send the outcome after both `close` calls. A close that throws then yields only the failure message, and the install notice is never sent before the file is closed.

The flag now crosses threads: the UI thread writes it and the download thread polls it. Without `volatile` the loop has no guarantee of ever seeing the change, so the field becomes volatile. It also has to be lowered before each new download, otherwise a second attempt after a cancel would stop after its first buffer. Doing that just before the dialog is shown, ahead of the thread starting, also covers a late `onCancel` left over from a run that had already finished.

The clean-up has one more trap. During the wait, the user may press back again and leave the screen, and showing a dialog on a finishing activity throws. `LavaWelcomeActivity` is what drives this flow through `updateNewVersion()`, so I cast the context to it and skip the choice dialog when it is finishing. The file is deleted in either case. If the cancel comes before any writing, an earlier file at the same path goes too, which costs little since the next download would replace it anyway.

Tests should pin down a few things. Cancelling midway leaves no file, sends no `DOWNLOAD_OVER` and brings the choice back once. Cancelling with `DOWNLOAD_OVER` or `DOWNLOAD_FAILED` already queued ends the same way. Accepting again after a cancel runs to completion, which proves the flag is lowered. An outside tap leaves the progress dialog up. An untouched download still ends in exactly one `DOWNLOAD_OVER`. Finally, cancelling and then leaving the screen must not crash.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,7 @@
 	private final int UPDATE_PROGRESSBAR = 2;
 	private final int DOWNLOAD_OVER = 3;
 	private final int UPDATE_CANCEL = 4;
+	private final int DOWNLOAD_CANCELLED = 5;
 
 	private SharedPreferencesUtil sp;
 	private Dialog mDownloadDialog;
@@ -68,10 +70,12 @@
 	private String mLoadURL;
 
 	/**
-	 * Checked after each buffer is written; once it is true the download loop exits without
-	 * sending DOWNLOAD_OVER.
-	 */
-	private boolean mInterruptFlag;
+	 * Raised when the user cancels the progress dialog and lowered before each new download.
+	 * Checked after each buffer is written; once it is true the download loop exits and sends
+	 * DOWNLOAD_CANCELLED instead of DOWNLOAD_OVER. Volatile because the download thread reads
+	 * what the handler's thread writes.
+	 */
+	private volatile boolean mInterruptFlag;
 	private boolean mIsForce;
 	private boolean mIsShow;
 
@@ -196,10 +200,44 @@
 		View view = View.inflate(mContext, R.layout.download_progress, null);
 		mProcessBar = (ProgressBar) view.findViewById(R.id.download_progress);
 		mTextView = (TextView) view.findViewById(R.id.download_content);
+		// The button only cancels the dialog, so that it and the back key share onCancel below.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		ad = builder.create();
 		ad.setView(view, 0, 0, 0, 0);
+		// A stray tap next to the dialog must not throw a running download away.
+		ad.setCanceledOnTouchOutside(false);
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The clean-up waits until the download thread reports that it has stopped.
+				mInterruptFlag = true;
+			}
+		});
+		mInterruptFlag = false;
 		ad.show();
 		downloadAPK();
+	}
+
+	/**
+	 * Runs once the download thread has let go of the file, so a new download started from the
+	 * choice dialog never writes to the same path as the old one. The choice dialog is left out
+	 * when the user has closed the activity in the meantime.
+	 */
+	private final void onDownloadCancelled() {
+		ad = null;
+		File file = new File(mStorageAPKAbsolutePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!((LavaWelcomeActivity) mContext).isFinishing()) {
+			showChooseIsUpdateDialog();
+		}
 	}
 
 	// Handler
@@ -210,7 +248,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			int what = msg.what;
+			// The user may cancel while the outcome is already queued, or while the connection is
+			// failing; the cancel wins in both cases.
+			if (mInterruptFlag
+					&& (what == DOWNLOAD_OVER || what == DOWNLOAD_FAILED)) {
+				what = DOWNLOAD_CANCELLED;
+			}
+			switch (what) {
+			case DOWNLOAD_CANCELLED:
+				onDownloadCancelled();
+				break;
 			// A file already on disk with the expected version name is installed at once;
 			// otherwise a fresh download begins.
 			case IS_SHOW:
@@ -315,20 +363,21 @@
 					}
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Stays false when the loop ends because the user cancelled.
+					boolean completed = false;
 					// 缓存
 					byte buf[] = new byte[1024 * 100];
 					// 写入到文件中
 					do {
-						// read returns -1 at the end of the stream, so numread <= 0 sends
-						// DOWNLOAD_OVER and ends the loop. Otherwise the percentage follows the
-						// bytes read: 1,048,576 of 4,194,304 gives 25.
+						// read returns -1 at the end of the stream, so numread <= 0 marks the
+						// download as completed and ends the loop. Otherwise the percentage
+						// follows the bytes read: 1,048,576 of 4,194,304 gives 25.
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
 						mProcessCount = (int) (((double) count / length) * 100);
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_OVER);
+							completed = true;
 							break;
 						}
 
@@ -342,6 +391,13 @@
 					} while (!mInterruptFlag);
 					is.close();
 					fos.close();
+					// Sent after closing, so that each run reports exactly one outcome.
+					if (completed) {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWNLOAD_OVER);
+					} else {
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+					}
 				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
